When the quick filter chips are updated, the caller only learns that something was inserted. It may hear this several times for one update, without learning where the new chips are, and it hears nothing when chips only disappear. That is too little to scroll to a new chip or to react once when the row shrinks.

Let a caller optionally receive, at most once per update, the positions of the chips that were added and removed. An update that only moves or changes chips should not trigger it. Existing callers and the existing insertion callback must behave as they do now.

After an update, the only signal that leaves the adapter is `onItemInsertedCallback`, which `onInserted` calls without arguments. The comment above it states the limits: it runs once for each insertion that DiffUtil reports, so one update can invoke it several times, and it stays silent when chips are only removed, moved or changed. The `onRemoved` override is empty, so a removal never reaches the caller through this path.

For a row of chips this is thin. A screen that wants to scroll to a new chip needs its index, and a screen that wants to adjust when chips vanish needs to hear about removals. The caller could compare the two lists itself, but it would have to repeat the identity rule from `areItemsTheSame`, which matches on `type` and `filterId`. The adapter has already computed that comparison, so it is the right place to publish the outcome.

Take three chips a, b and c of one type, followed by an update to x, a, y, b. Here x and y are new and c is gone. Under the present code `onItemInsertedCallback` runs twice, because the two insertions are not adjacent, and the caller learns neither position and nothing about c. With the new callback set, the same update also produces one `ChipChanges` with `insertedPositions` equal to [0, 2] and `removedPositions` equal to [2].

A smaller case is going from a, b, c to a, b. Today the caller hears nothing at all, since nothing is inserted. With the new callback it receives an empty `insertedPositions` and a `removedPositions` of [2].

The obvious shortcut is to forward the arguments of `onInserted`, but those are not positions in the final list. DiffUtil emits steps to be applied one after another, working from the end of the list, so in the first example y is reported at position 1, before x has been inserted in front of it, while it ends up at 2. The second argument is also a count in the `ListUpdateCallback` contract, although the override names it `toPosition`. Instead I ask the `DiffResult` directly: a new position for which `convertNewPositionToOld` returns `NO_POSITION` was inserted, and an old position for which `convertOldPositionToNew` returns `NO_POSITION` was removed. Both methods need a RecyclerView version that has them, 1.1.0 as far as I know, so the version the project uses still has to be checked.

For the way in, I prefer a nullable property, `onChipsChangedCallback`, over another parameter on `updateDisplayedFilters`. `SRPFilterHeaderView` keeps its adapter in a field and passes the insertion lambda as a trailing lambda. An overload that takes a one-argument lambda would make such a call ambiguous, and an optional parameter placed before the existing lambda would capture any lambda passed positionally inside the parentheses. A property leaves the signature alone and suits an observer that is set once for the life of the adapter. It defaults to null, so nobody who ignores it gets a new call.

The timing matters in two ways. I compute the changes right after the diff, while `viewModels` still holds the previous list, because the removed positions need the old size and the very next statement replaces that list. I deliver them at the end, after the replay that drives `onItemInsertedCallback`, so the adapter already holds the new list and `insertedPositions` can be used as adapter positions at once. Computing early also means that nothing a caller does inside the insertion callback can affect the result. When the property is null at the start of the update, the positions are not computed at all.

The two position lists refer to different lists, which is easy to get wrong, so the documentation on `ChipChanges` says so: inserted positions index the list shown after the update, removed positions the list shown before it. Both come from filtering an ascending range, so they are in ascending order. I use lists rather than a single first position because, as the first example shows, insertions can be scattered.

Some updates should stay silent. A chip that keeps its `type` and `filterId` but moves or changes its contents still has a counterpart in the other list, so it appears in neither position list. If both lists are empty, `isEmpty` is true and the callback does not run. This also covers passing an equivalent list again. The first update on an empty adapter reports every chip as inserted, which is accurate.

A chip that keeps its `filterId` but switches `type` is a different item according to `areItemsTheSame`. If it is the only chip in the row, the result is an insertion at 0 and a removal at 0. I keep that, because it matches what the RecyclerView is told and a separate identity rule would make the two disagree. The comment there should mention it, since a caller that counts removals would otherwise be surprised.

Tests should pin down the mixed example with its exact lists and a single invocation, the pure removal, and silence for a reorder and for a changed `displayName`. They should also cover the type switch, and check that `onItemInsertedCallback` still runs twice in the mixed example whether or not the property is set. One more check is worthwhile: inside the new callback, `getItemCount` should already match the new list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows quick filter chips and swaps in each new list through DiffUtil,
  * so only changed rows are rebound. updateDisplayedFilters computes the diff against the previous
  * list and stores the new list before dispatching, so getItemCount and onBindViewHolder see it. It
- * then replays the same diff to a second callback that reports insertions to the caller.
+ * then replays the same diff to a second callback that reports insertions to the caller. If
+ * onChipsChangedCallback is set, it finally receives one ChipChanges with the positions of all
+ * inserted and removed chips.
  * DiffCallbacks matches chips by type and filterId and compares their contents in a way that
  * depends on the type.
  */
@@ -25,8 +27,20 @@
 
     private var viewModels = listOf<SRPQuickFilterChipViewModel>()
 
+    /**
+     * Optional observer for chips that appear or disappear. It runs at most once per call of
+     * [updateDisplayedFilters], after the new chips are in place, and it does not run when chips
+     * are only moved or changed.
+     */
+    var onChipsChangedCallback: ((ChipChanges) -> Unit)? = null
+
     fun updateDisplayedFilters(srpQuickFilterChipViewModels: List<SRPQuickFilterChipViewModel>, onItemInsertedCallback: () -> Unit) {
         val result = DiffUtil.calculateDiff(DiffCallbacks(viewModels, srpQuickFilterChipViewModels))
+        // Computed while viewModels is still the previous list, whose size is needed to find the
+        // removed chips, and skipped when nobody is interested.
+        val chipChanges = onChipsChangedCallback?.let {
+            chipChangesOf(result, viewModels.size, srpQuickFilterChipViewModels.size)
+        }
         // The list must be replaced before dispatching, because the notifications make
         // RecyclerView query getItemCount and bind positions from the new list.
         viewModels = srpQuickFilterChipViewModels
@@ -35,7 +49,7 @@
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             // Runs once for each insertion DiffUtil reports, so a single update can invoke the
             // callback several times, and it does not run when chips are only removed, moved or
-            // changed.
+            // changed. onChipsChangedCallback runs once per update and also covers removals.
             override fun onInserted(fromPosition: Int, toPosition: Int) {
                 onItemInsertedCallback()
             }
@@ -46,6 +60,10 @@
 
             override fun onRemoved(position: Int, count: Int) {}
         })
+        // Reported last, so that the inserted positions are valid adapter positions by now
+        if (chipChanges != null && !chipChanges.isEmpty) {
+            onChipsChangedCallback?.invoke(chipChanges)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SRPQuickFilterChipViewHolder {
@@ -64,6 +82,32 @@
 
     override fun getItemCount(): Int = viewModels.size
 
+    // The positions passed to a ListUpdateCallback belong to intermediate states of the list, so
+    // the final ones are looked up in the result: a chip without a counterpart in the other list
+    // was inserted or removed.
+    private fun chipChangesOf(result: DiffUtil.DiffResult, oldCount: Int, newCount: Int): ChipChanges {
+        return ChipChanges(
+            insertedPositions = (0 until newCount).filter {
+                result.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+            },
+            removedPositions = (0 until oldCount).filter {
+                result.convertOldPositionToNew(it) == DiffUtil.DiffResult.NO_POSITION
+            },
+        )
+    }
+
+    /**
+     * The chips that one update added and removed. [insertedPositions] index the list shown after
+     * the update, [removedPositions] the list shown before it. Both are in ascending order.
+     */
+    data class ChipChanges(
+        val insertedPositions: List<Int>,
+        val removedPositions: List<Int>,
+    ) {
+        val isEmpty: Boolean
+            get() = insertedPositions.isEmpty() && removedPositions.isEmpty()
+    }
+
     class DiffCallbacks(
         oldViewModels: List<SRPQuickFilterChipViewModel>,
         updatedViewModels: List<SRPQuickFilterChipViewModel>,
@@ -74,7 +118,8 @@
 
         override fun areItemsTheSame(oldObject: SRPQuickFilterChipViewModel, newObject: SRPQuickFilterChipViewModel): Boolean {
             // Type is part of identity, so a chip that keeps its filterId but changes type is
-            // treated as removed and reinserted.
+            // treated as removed and reinserted. ChipChanges therefore lists it in both
+            // insertedPositions and removedPositions.
             return oldObject.type == newObject.type && oldObject.filterId == newObject.filterId
         }
 
